Every public method of this bean prints the whole fifteen-line sequence, so a caller who needs only the opening lines has to take all of them and discard the rest. Let a caller choose how many lines to print, from none up to the full fifteen, counted from the start. Any other amount should be rejected before anything is printed. The existing methods must keep their output.

The bean has one behaviour behind eight names. As the header comment says, all eight bodies use the same values, so a caller gets the same fifteen ascending lines whichever method it picks. None of them takes an argument; the last one simply runs on until it has assigned 1521963 to number15 and printed it. The amount of output is therefore fixed in the method bodies, and a caller who wants a short sample can only capture standard output and cut it down.

I want one additional public method, printFirst, that takes the number of lines. Giving one of the numbered methods a parameter would break its callers, and an overload of just one of them would suggest that this one differs from its siblings, which it does not. A separate name says what it does and leaves the eight bodies alone. Inside, I prefer a short loop to fifteen guarded assignments: line K is K times 100000 plus 21963, and for K = 15 that gives 1521963, exactly the literal that closes the last numbered method. The values stay in locals, so the header's remark about having no fields still holds.

Take a caller who wants three lines. Today the nearest thing is method8, which prints fifteen lines ending in 1521963. With the new method, a count of 3 prints 121963, 221963 and 321963 and stops. A count of 15 runs the loop to its end and finishes on 1521963, as method8 does. The int arithmetic is safe, since the largest product is 1500000.

The edges are 0 and 15. Zero is a reasonable request for nothing: the loop body never runs and no line appears. A negative count has no meaning, and 16 would produce 1621963, a number that is not part of the sequence, so both should fail loudly instead of being quietly clamped. I throw IllegalArgumentException with the offending value in the message, and the check comes before the loop so that a rejected call leaves no partial output. The header also needs rewording, because it says that each invocation writes the same output and that println is the only call; neither is true of a method with a count and a range check. The formula repeats knowledge held in the literals, so a comment beside it should warn that the two have to change together.

A test should capture standard output and pin down four things: 0 prints nothing, 3 prints the three values above in order, 15 matches the output of method1 exactly, and both -1 and 16 throw with nothing written. The comparison with method1 matters most, because it is what would catch the formula and the literals drifting apart.

@@ -1,10 +1,10 @@
 /*
- * Prints fixed sequences of integers to standard output from a Spring-managed bean. Each of eight
- * public methods assigns fifteen local ints and prints each straight after assignment, yielding
- * fifteen ascending lines per call. With no fields, and no calls other than System.out.println,
- * the methods share nothing and may be invoked in any order and any number of times. Each
- * invocation writes the same output. Because all eight bodies use the same values, a caller gets
- * the same lines whichever method it picks.
+ * Prints a fixed sequence of integers to standard output from a Spring-managed bean. Each of the
+ * eight numbered public methods assigns fifteen local ints and prints each straight after
+ * assignment, yielding fifteen ascending lines per call. Because all eight bodies use the same
+ * values, a caller gets the same lines whichever of them it picks. A further method, printFirst,
+ * prints only as many lines from the start of that sequence as the caller asks for. With no
+ * fields, the methods share nothing and may be invoked in any order and any number of times.
  */
 package org.springframework.samples.petclinic.package97;
 
@@ -325,4 +325,23 @@
     System.out.println(number15);
     
   }
+
+  /**
+   * Prints only the first count lines of the sequence that the eight numbered methods print in
+   * full, so 3 gives 121963, 221963 and 321963, and 15 gives the same output as method1.
+   *
+   * @param count how many lines to print, from 0 (prints nothing) to 15
+   * @throws IllegalArgumentException if count is outside that range; nothing is printed then
+   */
+  public void printFirst(int count) {
+    if (count < 0 || count > 15) {
+      throw new IllegalArgumentException("count must be between 0 and 15, but was " + count);
+    }
+    // Line K is K times 100000 plus 21963, as in the numbered methods, so any change to their
+    // values has to be made here too.
+    for (int k = 1; k <= count; k++) {
+      int number = k * 100000 + 21963;
+      System.out.println(number);
+    }
+  }
 }
